The `invoke` method in DetailsBinder mixes two unrelated jobs in one switch. One updates the favorites formatter's relative-times flag and refreshes the list. The other draws the target inside an offscreen canvas layer. The first branch is a pyramid of nested null checks that ends in throws far from the checks that cause them. A counter is declared outside the switch even though only one branch uses it. Each role should be easy to read on its own, with no change to behaviour, exceptions, payloads or drawing.

Today `invoke` declares `int i = 0` before the switch, with a comment explaining that it stays 0 when the section has no item list. Only the kind-0 branch ever touches it. That branch casts the target to `FavoritesFragment` and reads `favoriteDetailsFormatter`. It nests an `if (departureFormatter != null)`, then an `if (favoritesAdapter != null)`, then an `if (observer != null)`. The two uninitialized-property throws sit after the closing braces, so a reader has to match each throw to its condition by counting brackets. The default branch casts to `ContentDrawScope`, checks the parameter, saves a layer, runs the target and restores. It also stores `Unit.INSTANCE` in a local `unit` that nothing reads.

The awkwardness comes from one method holding two roles and from the inverted null checks. I want `invoke` to do only dispatch: cast the argument, call a private helper for the chosen role, and return `Unit.INSTANCE`. The kind-0 helper takes the `Boolean`. The drawing helper takes the scope as a `DrawScope`, which matches the local's declared type today. `invoke` keeps the `(ContentDrawScope)` cast, so a wrong argument type still fails at the same cast.

Inside the kind-0 helper I turn the nested ifs into guard clauses. The order has to stay exactly as it is. The formatter is checked first and `relativeTimes` is assigned before the adapter is checked. So when the adapter is still unset, the formatter keeps the new value and then the "adapter" exception is thrown, just as now. If I moved the adapter check up, a missing adapter would leave the formatter unchanged. That would be a behaviour change, so I don't do it. Each guard keeps the `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`, in the file's own style.

The observer check becomes an early return, and the existing comment about a missing observer moves with it and stays true. The counter moves below that return and is renamed `count`, and its comment moves with it. That keeps `section.getItems()` called only when an observer exists, as today.

I considered leaving the switch and just flattening the case-0 body in place. That would still leave the shared counter at method scope, and the two roles would still share one long method. Extracting the helpers is the smaller conceptual step. It also lets the unused `unit` local go, and that local has no effect.

Edge cases. A null argument for kind 0 reaches the formatter as null through the `Boolean` parameter, just as the cast passes it today. A null argument for the default kind passes the `ContentDrawScope` cast and is rejected by `checkNotNullParameter` with the same "$this$drawWithContent" name. The payload string "PAYLOAD_UPDATE_DETAILS" and the `onItemRangeChanged(section, 0, count, ...)` argument order are unchanged. The saveLayer and restoreToCount pairing and its comments stay together in the drawing helper. The helpers are private, and the constructor and the public `kind` and `target` fields are unchanged, so nothing elsewhere can depend on the new names.

Two examples. Kind 0 with `Boolean.TRUE`, a set formatter and adapter, an observer, and a section list of 5 items: both the present and the new code set `relativeTimes` to true and call `onItemRangeChanged(section, 0, 5, "PAYLOAD_UPDATE_DETAILS")`, then return `Unit.INSTANCE`. The same call with `getItems()` returning null gives a range of 0 in both. Kind 0 with a null `adapter`: both assign the flag and then throw the uninitialized-property exception for "adapter". With no observer, both return `Unit.INSTANCE` without notifying.

A test should pin the ordering case: formatter set, adapter unset, and the formatter's `relativeTimes` updated before the exception. It should also check the notified range for a populated section, a section with null items and a missing observer. For the drawing role, a test should check that the canvas save count after `invoke` equals the count before it, even when the target leaves an extra layer open.

@@ -39,47 +39,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays 0 when the section has no item list, so the change range is then empty.
-        int i = 0;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
-                FavoriteDetailsFormatter departureFormatter = favoritesFragment.favoriteDetailsFormatter;
-                if (departureFormatter != null) {
-                    departureFormatter.relativeTimes = bool;
-                    FavoritesFragment.FavoritesAdapter favoritesAdapter = favoritesFragment.adapter;
-                    if (favoritesAdapter != null) {
-                        SectionItems section = favoritesAdapter.items;
-                        ItemChangeListener observer = section.getParent();
-                        // With no observer attached nothing is notified, although the formatter
-                        // already holds the new value.
-                        if (observer != null) {
-                            Object obj2 = section.getItems();
-                            if (obj2 != null) {
-                                i = ((List) obj2).size();
-                            }
-                            observer.onItemRangeChanged(section, 0, i, "PAYLOAD_UPDATE_DETAILS");
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("favoriteDetailsFormatter");
-                throw null;
+                updateRelativeTimes((Boolean) obj);
+                return Unit.INSTANCE;
             default:
-                DrawScope drawScope = (ContentDrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-                // saveLayer with null bounds and null paint covers the whole canvas.
-                // restoreToCount with the saved count pops that layer, and any layer the target
-                // left open, and composites the drawing back.
-                int saveLayer = canvas.saveLayer(null, null);
-                ((Function1) this.target).invoke(drawScope);
-                Unit unit = Unit.INSTANCE;
-                canvas.restoreToCount(saveLayer);
+                drawInLayer((ContentDrawScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateRelativeTimes(Boolean bool) {
+        FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
+        FavoriteDetailsFormatter departureFormatter = favoritesFragment.favoriteDetailsFormatter;
+        if (departureFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoriteDetailsFormatter");
+            throw null;
+        }
+        departureFormatter.relativeTimes = bool;
+        FavoritesFragment.FavoritesAdapter favoritesAdapter = favoritesFragment.adapter;
+        if (favoritesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        SectionItems section = favoritesAdapter.items;
+        ItemChangeListener observer = section.getParent();
+        // With no observer attached nothing is notified, although the formatter
+        // already holds the new value.
+        if (observer == null) {
+            return;
+        }
+        // Stays 0 when the section has no item list, so the change range is then empty.
+        int count = 0;
+        Object obj2 = section.getItems();
+        if (obj2 != null) {
+            count = ((List) obj2).size();
+        }
+        observer.onItemRangeChanged(section, 0, count, "PAYLOAD_UPDATE_DETAILS");
+    }
+
+    private void drawInLayer(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        // saveLayer with null bounds and null paint covers the whole canvas.
+        // restoreToCount with the saved count pops that layer, and any layer the target
+        // left open, and composites the drawing back.
+        int saveLayer = canvas.saveLayer(null, null);
+        ((Function1) this.target).invoke(drawScope);
+        canvas.restoreToCount(saveLayer);
+    }
 }
